The column attribute table in NameDeviceAliasTable names a column id, a width and an alignment for each row, but only the width is used, and it is applied by row position, not by the column id. Because the rows are not listed in model order, the existing-alias column is sized as the vendor column and the vendor column as the existing-alias column. The alignment value does nothing. Column setup should follow the attribute table as written: each row should size its named column, a non-left alignment should align that column's cells, and rows should be listable in any order.

Today initTable walks m_tableAttributes by index and, for row i, takes columnModel.getColumn(i) and sets its preferred width from element 1 of the row. Element 0, the column id, is never read, and neither is element 2, the alignment. The comment above the array says as much. The editor check compares the loop index with COL_NEWALIAS, which the inline comment also admits.

That is fine only while the rows are listed in model order, and they are not. The model exposes COL_MAX columns, and the column constants place COL_EXISTINGALIAS at 3, COL_NEWALIAS at 4, COL_VENDOR at 5 and COL_DEVICENAME at 6. The array lists VENDOR, DEVICENAME, EXISTINGALIAS, NEWALIAS in rows 3 to 6. Since the columns are created in model order, view column 3 is the existing-alias column, and today it gets the 100 meant for vendor. View column 5, the vendor column, gets the 150 meant for existing alias. Columns 4 and 6 happen to receive 150, which is what their own rows ask for. The editor lands on column 4 only because the loop index and the constant happen to agree.

The feature is to make the attribute table the real description of the columns. Each row is applied to the column its id names, and the alignment in the row takes effect. I look the column up with convertColumnIndexToView(colId) rather than calling getColumn(colId) directly. That keeps the lookup correct if the view order ever differs from the model. If a row names a model column the table does not expose, the method returns a negative index, and I skip the row instead of throwing. The editor is then attached when colId equals COL_NEWALIAS, so it follows the id and not the row position. To keep the three array positions readable I add private constants ATTR_COLUMN, ATTR_WIDTH and ATTR_ALIGN and read the rows through them. They are private, so nothing outside depends on them.

Another option is to reorder the array to match the model and leave the loop as it is. That fixes today's widths, but the id column stays dead and the next person to reorder the rows breaks the table again. It would also leave the alignment ignored. Reading the id is the smaller and more durable change.

For alignment I install a DefaultTableCellRenderer with setHorizontalAlignment(align) only when the alignment is neither JLabel.LEFT nor JLabel.LEADING. Left or leading is what the default renderers already draw, so those rows keep whatever renderer the table picks by column class today. Some columns, the initiator one perhaps, may probably return a non-String value with a class-specific renderer that a plain label renderer would replace. Every current row is LEFT, so no renderer is installed today, and cell drawing stays exactly as it is. Only a row set to CENTER or RIGHT changes the look. The renderer comes from a small static helper, createAlignedRenderer, so each column gets its own instance and the loop stays short. DefaultTableCellRenderer needs a new import from javax.swing.table.

Here are two rows as examples. The row {COL_VENDOR, 100, LEFT} sits at index 3. Today it sets width 100 on view column 3, the existing-alias column. Under the new lines colId is 5, convertColumnIndexToView(5) returns 5, and the vendor column gets 100 with no renderer. The row {COL_NEWALIAS, 150, LEFT} sits at index 6. Today it sets 150 on the device-name column. Under the new lines it sets 150 on model column 4 and attaches the AliasNameTableCellEditor there. The editor keeps its text field with the AliasNameDocument limited to 24, as before.

The full set of preferred widths by model column today is 50, 150, 90, 100, 150, 150, 150. Under the new lines it is 50, 150, 90, 150, 150, 100, 150. So exactly the existing-alias and vendor widths swap, and that is the one difference a user will see now. Auto-resize is still off, so those preferred widths are what is drawn. The row height, font, intercell spacing and header font setup are unchanged.

Widths of zero or less still leave the column at its default, as the existing comment says. If two rows ever name the same id, the later row wins. The editor check no longer depends on loop order, so the rows can be shuffled freely. I update the file header comment and the array's Javadoc, which describes the old index-based behaviour. The inline comment about the editor check using the loop index would become false, so it goes too.

A test should build the table over a NameDeviceAliasTableModel. It should assert that the column with model index COL_EXISTINGALIAS has preferred width 150 and COL_VENDOR has 100. It should check that the cell editor on COL_NEWALIAS is an AliasNameTableCellEditor and that no other column has one. With every row at LEFT, it should check that getCellRenderer on each TableColumn is still null. A further case could change one alignment to JLabel.RIGHT and assert that the column then carries a DefaultTableCellRenderer whose horizontal alignment is RIGHT.

@@ -1,6 +1,7 @@
 /*
  * Shows device rows from NameDeviceAliasTableModel with fixed column widths, compact rows and a
- * larger header font. The only editable column is the new-alias column. Its editor is a text field
+ * larger header font. Widths and cell alignment come from m_tableAttributes, where each row names
+ * the model column it applies to. The only editable column is the new-alias column. Its editor is a text field
  * whose AliasNameDocument has a limit of 24.
  */
 package com.obroren.pm.ezmgr.devices;
@@ -13,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -30,9 +32,15 @@
     public static final int COL_DEVICENAME      = 6;
     public static final int COL_MAX             = 7;
 
+    // Positions of the values within a row of m_tableAttributes.
+    private static final int ATTR_COLUMN = 0;
+    private static final int ATTR_WIDTH  = 1;
+    private static final int ATTR_ALIGN  = 2;
+
     /**
-     * Each row holds a column id, a preferred width and an alignment. initTable reads only the
-     * width and applies row i to view column i.
+     * Each row holds a model column id, a preferred width and a horizontal alignment (a JLabel
+     * constant). initTable applies each row to the column whose model index matches the id, so
+     * the rows may be listed in any order.
      */
     public static final int[ ][ ] m_tableAttributes =
     {
@@ -63,15 +71,27 @@
         TableColumnModel columnModel = getColumnModel();
         for(int i=0; i<m_tableAttributes.length; i++)
         {
-            int       width = m_tableAttributes[i][1];
-            TableColumn col = columnModel.getColumn(i);
+            int       colId = m_tableAttributes[i][ATTR_COLUMN];
+            int       width = m_tableAttributes[i][ATTR_WIDTH];
+            int       align = m_tableAttributes[i][ATTR_ALIGN];
+
+            // The row names a model column; skip it if the table does not expose that column.
+            int     viewIdx = convertColumnIndexToView( colId);
+            if( viewIdx < 0)
+                continue;
+            TableColumn col = columnModel.getColumn( viewIdx);
 
             // A width of zero or less leaves the column at its default width.
             if( width > 0)
                 col.setPreferredWidth(width);
 
-            // The check uses the loop index, so the editor is attached to view column 4.
-            if(  i == COL_NEWALIAS)
+            // Left alignment is what the default renderers already draw, so only other
+            // alignments get a renderer of their own.
+            if( align != JLabel.LEFT && align != JLabel.LEADING)
+                col.setCellRenderer( createAlignedRenderer( align));
+
+            // The editor follows the column id, not the position of the row.
+            if(  colId == COL_NEWALIAS)
             {
                 JTextField      textField  = new JTextField();
                 AliasNameDocument ad = new AliasNameDocument();
@@ -90,4 +110,15 @@
         // The header uses the header font in plain style, one point larger.
         header.setFont( f.deriveFont( Font.PLAIN, f.getSize() + 1));
     }
+
+    /**
+     * Builds a renderer that draws cell values with the given horizontal alignment, one of the
+     * JLabel alignment constants.
+     */
+    private static DefaultTableCellRenderer createAlignedRenderer( int align)
+    {
+        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+        renderer.setHorizontalAlignment( align);
+        return renderer;
+    }
 }
